The generic device reader always works in 4096-byte blocks, and nothing lets a caller pick another size. That is a poor fit for images and devices organised in smaller units such as 512-byte sectors. Block numbers then do not line up with the medium's own, and up to 4095 trailing bytes of an image can never be read.

Callers should be able to open a device or image with a chosen block size. A size that makes no sense should be rejected clearly before anything is opened. Plain opening must keep reading in 4096-byte blocks exactly as it does now.

Today the class reads every device and image through one private constant, BLOCK_SIZE, set to 4096. Three helpers depend on it. nativeGetBlockSize returns it as is. nativeGetBlocksCount divides deviceLength(handle) by it. nativeReadBlock multiplies the requested index by it to get the byte offset passed to readDevice. The class header also describes the device as read in fixed 4096-byte blocks. So the block size is not a property of an opened device at all. It is a single compile-time value shared by every instance.

That matters for an undelete tool in two ways. Many images and devices are organised around 512-byte sectors or 1024- and 2048-byte filesystem blocks. A caller working at those granularities has to translate its own block numbers into 4096-byte indexes, and it cannot address anything smaller than a 4096-byte run. The second point is already spelled out in the comment on nativeGetBlocksCount: integer division drops a trailing partial block. A 10000-byte image gives 2 blocks, and its last 1808 bytes are never addressed. With a smaller block size, much less of the tail is lost.

I want to make the block size a per-instance value chosen when the device is opened. An instance field, blockSize, becomes final and takes over from the constant in all three helpers. The constant stays as the default and is renamed DEFAULT_BLOCK_SIZE, because it is no longer "the" block size. It is private, and only the helpers I am touching refer to it, so the rename reaches nothing outside the class.

The existing public entry points keep their shape. open(String) and the GenericFileSystem(long) constructor go on producing 4096-byte instances. The constructor now delegates to a new GenericFileSystem(long, long) with DEFAULT_BLOCK_SIZE. StorageService calls GenericFileSystem.open(volume.getLabel()), and that call therefore behaves exactly as before. A new open(String, long) overload carries the chosen size through. It opens the device the same way and returns null on a zero handle, just as the one-argument open does.

I considered making the size mutable through a setter after opening, and rejected it. getBlocksCount and readBlock would then disagree depending on when the call happened. readBlock is synchronized, but getBlocksCount is not, so a reader could compute a count at one size and read at another. Fixing the size for the lifetime of the instance avoids that whole class of confusion. I also considered letting the caller pass any positive number. But a block size of 3 or 1000 would produce offsets that straddle sector boundaries on real block devices, and raw device reads usually expect aligned access. So I limit valid sizes to powers of two no smaller than 512.

That rule lives in one public static predicate, isValidBlockSize, so a caller can test a user-supplied value before trying to open anything. The rule is blockSize >= 512 and (blockSize & (blockSize - 1)) == 0. The bit test alone would accept zero, but zero and negative values are already excluded by the lower bound, whichever test runs first. A private checkBlockSize throws IllegalArgumentException with the offending value for anything the predicate rejects.

Where the check runs matters. In open(String, long) it runs before nativeOpen, so an invalid size never leaves an open device handle behind with nobody to close it. In the two-argument constructor, Java requires super(handle) to come first, so the check follows it. If it throws there, the handle stays the caller's to close. The constructor's comment says an invalid size throws, and the handle was the caller's before the call anyway. The default constructor always passes 4096, which is valid, so it can never throw.

Here are concrete values for a 10000-byte image. Today, and with plain open, getBlockSize returns 4096 and getBlocksCount returns 10000 / 4096 = 2. readBlock(3, buffer) reads from byte 12288, and the last 1808 bytes stay out of reach. Opened with open(path, 512), getBlockSize returns 512 and getBlocksCount returns 10000 / 512 = 19, covering 9728 bytes, so only the last 272 bytes are dropped. readBlock(3, buffer) reads from byte 3 * 512 = 1536. Opened with open(path, 1000), the call throws IllegalArgumentException("Invalid block size: 1000") without touching the device. open(path, 256) fails the same way, since 256 is a power of two but below 512.

readBlock itself does not change. nativeReadBlock still reports buffer.length on success and 0 on failure, and readBlock still turns that into a boolean. As before, the number of bytes read is set by the buffer the caller hands in, probably through readDevice reading buffer.length bytes. So a caller that opens at 512 should pass 512-byte buffers, just as current callers presumably pass 4096-byte ones. I am not adding a check that the buffer length equals the block size, because current callers could be passing other lengths today and that must keep working.

Several comments become false and need mending. The class header now says blocks are 4096 bytes unless another valid size is chosen at open. The constant's comment notes that it is the default. The nativeGetBlocksCount comment keeps its 10000-byte example but ties it to the default size and adds the 512-byte figure. The nativeReadBlock comment gives the offset for index 3 at both sizes. The other stubs in the class keep their fixed answers: getBlockState, enumerateBlocks, writeBlock and the true-returning initialize, readJournal and scanInodes. None of them depends on the block size.

A test should pin down several things. The default path reports 4096 and divides the length by 4096. An instance opened at 512 reports 512 and counts 19 blocks for a 10000-byte image. Reading index 3 at 512 returns the bytes starting at offset 1536. isValidBlockSize accepts 512, 1024 and 4096 and rejects 0, -512, 256 and 1000. open(path, 1000) throws before any device is opened, which a test can observe by pointing it at a path that does not exist and still getting the exception rather than null.

@@ -1,6 +1,7 @@
 /*
- * Presents a raw block device or image file as a FileSystem that is read in fixed 4096-byte
- * blocks. Static open gets a handle from NativeFileSystem's device calls and wraps it. Each
+ * Presents a raw block device or image file as a FileSystem that is read in fixed-size blocks,
+ * 4096 bytes unless open is given another power-of-two size of at least 512 bytes. Static open
+ * gets a handle from NativeFileSystem's device calls and wraps it. Each
  * instance method passes the stored handle to a private native-prefixed helper. Only reading does
  * real work: writeBlock always fails, enumerateBlocks returns 0, getBlockState returns 1, and
  * initialize, readJournal and scanInodes return true without touching the device.
@@ -15,6 +16,9 @@
 
 public class GenericFileSystem extends NativeFileSystem implements FileSystem
 {
+	/** Size in bytes of every block this instance reads, fixed for the life of the handle. */
+	private final long blockSize;
+
 	public static boolean canOpenWrite(String path)
 	{
 		return nativeCanOpenWrite(path);
@@ -37,6 +41,37 @@
 			return new GenericFileSystem(r);
 		
 		return null;
+	}
+
+	/**
+	 * Opens the device or image like open(String) but reads it in blocks of the given size. The
+	 * size is checked before the device is opened, so an invalid size throws
+	 * IllegalArgumentException and leaves no handle behind; a failed open still returns null.
+	 */
+	public static GenericFileSystem open(String path, long blockSize)
+	{
+		checkBlockSize(blockSize);
+		long r = nativeOpen(path);
+		
+		if(r != 0)
+			return new GenericFileSystem(r, blockSize);
+		
+		return null;
+	}
+
+	/**
+	 * True when the size is a power of two no smaller than MIN_BLOCK_SIZE, the only sizes
+	 * accepted by open(String, long).
+	 */
+	public static boolean isValidBlockSize(long blockSize)
+	{
+		return blockSize >= MIN_BLOCK_SIZE && (blockSize & (blockSize - 1)) == 0;
+	}
+
+	private static void checkBlockSize(long blockSize)
+	{
+		if(!isValidBlockSize(blockSize))
+			throw new IllegalArgumentException("Invalid block size: " + blockSize);
 	}
 
 	public static int unMount(String target)
@@ -61,17 +96,20 @@
         return 0;
     }
     private long nativeGetBlockSize(long handle) {
-        return BLOCK_SIZE;
-    }
-
-    /** Devices and images are read in blocks of this size. */
-    private static final long BLOCK_SIZE = 4096;
+        return blockSize;
+    }
+
+    /** Devices and images are read in blocks of this size unless open is given another. */
+    private static final long DEFAULT_BLOCK_SIZE = 4096;
+    /** Smallest block size accepted; every accepted size is also a power of two. */
+    private static final long MIN_BLOCK_SIZE = 512;
     /**
      * Integer division drops a trailing partial block: a 10000-byte image gives 10000 / 4096 = 2
-     * blocks, so its last 1808 bytes are never addressed.
+     * blocks at the default size, so its last 1808 bytes are never addressed; at 512 bytes the
+     * same image gives 19 blocks and only its last 272 bytes are dropped.
      */
     private long nativeGetBlocksCount(long handle) {
-        return deviceLength(handle) / BLOCK_SIZE;
+        return deviceLength(handle) / blockSize;
     }
     private boolean nativeIsWriteable(long handle) {
         return isDeviceWriteable(handle);
@@ -87,11 +125,12 @@
         return openDevice(path);
     }
     /**
-     * The block index becomes a byte offset, so index 3 reads from byte 12288; success reports the
-     * buffer length and failure reports 0, which readBlock turns into a boolean.
+     * The block index becomes a byte offset at this instance's block size, so index 3 reads from
+     * byte 12288 at the default 4096 and from byte 1536 at 512; success reports the buffer length
+     * and failure reports 0, which readBlock turns into a boolean.
      */
     private long nativeReadBlock(long handle, long index, byte[] buffer) {
-        return readDevice(handle, index * BLOCK_SIZE, buffer) ? buffer.length : 0;
+        return readDevice(handle, index * blockSize, buffer) ? buffer.length : 0;
     }
     /**
      * Runs the system umount command and returns its exit status, or -1 if the process cannot
@@ -107,7 +146,18 @@
 
 	public GenericFileSystem(long handle)
 	{
+		this(handle, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Wraps an open handle that is read in blocks of the given size; an invalid size throws
+	 * IllegalArgumentException and the handle stays the caller's to close.
+	 */
+	public GenericFileSystem(long handle, long blockSize)
+	{
 		super(handle);
+		checkBlockSize(blockSize);
+		this.blockSize = blockSize;
 	}
 
 	@Override
